The create-delivery-order and item-detail-validation calls return a bare Object. Every screen that uses them has to cast the result back to the parameter class before it can read the error code and message. If an implementation ever hands back something else, the screen fails with a ClassCastException that names neither the call nor what came back.

I would like a way to make these two calls and get the result already typed. A wrong result type should fail with a message naming the call and the class that was actually returned. Existing callers and implementations must keep working unchanged.

The interface declares every action call, such as CreateDO, CancelDO, PrintDo and ViewDetailItemValidation, as returning Object. The header comment says that the controllers cast the results of CreateDO and ViewDetailItemValidation back to the class of their parameter, CreateDOParam and ViewDetailItemValidationParam, and then read an error code and message from them. The comment above GetTotalAmount already names the weakness. Since the return type is Object, a wrong cast is caught only at run time, and then only as a ClassCastException at whatever controller line does the cast.

These two calls are the ones whose callers are known to cast, so they are the ones worth giving a typed path. The plain fix would be to change their return types to the parameter classes. That would break every existing implementation of the interface, and the rest of the program has to keep compiling. A new abstract method would also force every implementation to add code. So the typed path has to be a default method that delegates to the existing abstract call and does the cast in one place. This probably means the project builds on Java 8 or later, which still has to be checked against its build settings. I name the new methods CreateDOChecked and ViewDetailItemValidationChecked, following the capitalised action naming the interface already uses for these calls.

The cast itself belongs in one shared routine so that both methods report failures the same way. Interfaces on Java 8 cannot have private methods, so it becomes a static method on the interface, checkedResult. It takes the call name, the raw result and the expected class. If the result is null or an instance of the class, it returns type.cast(result). Otherwise it throws an IllegalStateException whose message gives the call name, the runtime class of the result and the expected class. I prefer IllegalStateException to a custom ClassCastException because the result type is a contract of the implementation, not of the caller's argument. A distinct exception also lets a screen tell the failure apart from other casting mistakes.

Null needs care. A plain cast of null succeeds and yields null, so a controller that casts today gets null and fails later on the field read. The checked methods should not change that behaviour on their own initiative, so null passes through unchanged, and type.cast(null) returns null as required. Whether a null result deserves its own error is a separate decision for the screens.

Two examples show the difference. Suppose CreateDO returns a CreateDOParam carrying an error code of "0". Today the controller's cast yields that object. CreateDOChecked returns the very same object, so the controller reads the same code and message. Now suppose an implementation returns a String. Today the controller's cast throws a ClassCastException at the cast site. CreateDOChecked instead throws an IllegalStateException reading "CreateDO returned java.lang.String where id.my.berkah.sodo.model.CreateDOParam was expected". That message points directly at the data call that misbehaved.

Nothing else in the interface changes. The abstract signatures stay exactly as they are, so the implementing class compiles untouched, and callers that keep casting the Object result see no difference. The header comment and the javadoc on the Object-returning methods should mention that checked variants now exist for these two calls. Otherwise they would imply that casting is the only option. The javadoc on ViewDetailItemValidation about "0" opening the detail page stays true, and the checked variant does not interpret the code at all.

I am deliberately not adding checked variants for the other Object-returning calls. Nothing tells me what class their results are, and guessing would put a wrong expectation into the contract. They can be added once their result types are known.

A test should use a small stub implementation of the interface. It should confirm that CreateDOChecked and ViewDetailItemValidationChecked return the exact instance the stub returns, and that a null result comes back as null. It should also confirm that a result of an unrelated class raises IllegalStateException with a message containing the call name and both class names. A direct test of checkedResult with a subclass instance would confirm that isInstance, not exact class equality, governs acceptance.

@@ -3,7 +3,8 @@
  * lists, while actions such as creating, cancelling, printing, updating status or assigning take a
  * parameter object and return Object. In the shown controllers the Object results of CreateDO and
  * ViewDetailItemValidation are cast back to the same class as their parameter and read for an
- * error code and message.
+ * error code and message. Both calls also have checked variants that return the result already
+ * typed and report a result of the wrong class by naming the call.
  */
 package id.my.berkah.sodo.dao;
 
@@ -41,7 +42,8 @@
 	List<ListofItemDtlParam> getListofItemDtl(ListofItemDtl param);
 	/**
 	 * Methods returning Object carry no type at compile time, so a caller that casts the result to
-	 * the wrong class fails with ClassCastException only at run time.
+	 * the wrong class fails with ClassCastException only at run time. For CreateDO and
+	 * ViewDetailItemValidation the checked variants below do the cast and give a clearer failure.
 	 */
 	Object GetTotalAmount(GetTotalAmountParam param);
 	Object GetStampDuty(GetStampDutyParam param);
@@ -57,6 +59,14 @@
 	Object CancelDO(CancelDOParam param);
 	Object CancelAllocDO(CancelAllocDOParam param);
 	Object CreateDO(CreateDOParam param);
+	/**
+	 * Same call as CreateDO, but hands back the result already typed as CreateDOParam, the class the
+	 * controllers read the error code and message from. A result of any other class is reported with
+	 * the name of the call and of the class that came back instead of a bare ClassCastException.
+	 */
+	default CreateDOParam CreateDOChecked(CreateDOParam param) {
+		return checkedResult("CreateDO", CreateDO(param), CreateDOParam.class);
+	}
 	List<ListAssignDoParam> getListAssignDo(ListAssignDo param);
 	Object AssignAllocToDO(AssignAllocToDOParam param);
 	/**
@@ -64,6 +74,25 @@
 	 * detail page.
 	 */
 	Object ViewDetailItemValidation (ViewDetailItemValidationParam param);
+	/**
+	 * Same call as ViewDetailItemValidation, but hands back the result already typed as
+	 * ViewDetailItemValidationParam. The error code is not interpreted here.
+	 */
+	default ViewDetailItemValidationParam ViewDetailItemValidationChecked (ViewDetailItemValidationParam param) {
+		return checkedResult("ViewDetailItemValidation", ViewDetailItemValidation(param),
+				ViewDetailItemValidationParam.class);
+	}
+	/**
+	 * Casts the Object result of an action call to the class its callers expect. A null result is
+	 * passed through unchanged, as a plain cast would.
+	 */
+	static <T> T checkedResult(String call, Object result, Class<T> type) {
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		throw new IllegalStateException(call + " returned " + result.getClass().getName()
+				+ " where " + type.getName() + " was expected");
+	}
 
 
 
